The feature-relative waypoint test never checks what happens when no waypoint has been taught yet. A presenter that reapplies the offset to an empty pose and sends the robot there would still pass. Only the robot-relative case is guarded today, and both presenters should be held to the same rule.

The feature-relative test sets up the presenter and teaches a pose straight away. Only after `onSetWaypoint` does it stub `isWaypointDefined`, `getPose` and `getJointPositions`, and only then does it call `onMoveToPoint`. The robot-relative test is stricter. It calls `onMoveToPoint` first, while the mock still answers false for `isWaypointDefined`, and it asserts `verifyNoInteractions(_controller)`. The feature-relative presenter has an extra step in its move path, the forward transformation, and nothing pins down that the step is skipped when there is nothing to move to. If the presenter ignored the defined flag, it would ask the transformer to reapply the offset to the model's unstubbed pose, which is null. It would then hand that result to `moveRobotToWaypoint`, and the test would not notice.

I mirror the robot-relative check in the feature-relative test right after `onActivated`. At that point the model mock answers false. A correct presenter must not touch the controller, and it must not call the transformer either, because there is no pose to transform. I assert both with `verifyNoInteractions` on `_controller` and `_transformer`. The `when(...)` calls made earlier on the transformer are stubbing invocations, which Mockito leaves out of verification, so they do not trip the transformer check. I prefer checking the transformer as a whole over checking only `never()` on the forward method with a guessed argument. The transformer takes no part in this early move, and asserting that is both simpler and stricter.

The later steps are unaffected. `verifyNoInteractions` resets nothing. The following `verify(_controller).moveRobotToWaypoint(replayed, JOINTS)`, `showWaypointSelectionView` and `stopRobotMovement` checks still see exactly the calls made after the early move. The stubs on `TAUGHT` and `stored` are still matched by `onSetWaypoint` and `onMoveToPoint` as before.

Take a presenter that skips the defined check. With the current lines, the early situation is never exercised, so the test passes. With the new lines, the early move calls the transformer with the offset and a null pose, and the controller with the result, so `verifyNoInteractions(_controller)` fails. A correct presenter passes both versions. The header comment says what each presenter must do but is silent on undefined waypoints, so I extend it to state that neither presenter moves before a waypoint is defined.

@@ -2,6 +2,7 @@
  * Checks the two waypoint presenters against a mocked model, controller and pose transformer. The
  * feature-relative presenter is expected to store a taught pose with the offset undone and move to
  * it with the offset reapplied. The robot-relative presenter passes poses through untouched.
+ * Neither presenter may move the robot, or transform anything, while no waypoint is defined.
  * WaypointFactory's id handling is checked along the way.
  */
 package com.albevan.copilot.core.commons.features.definePose.gui;
@@ -58,6 +59,12 @@
 
         SetFeatureRelativeWaypointPresenter presenter = _injector.getInstance(SetFeatureRelativeWaypointPresenter.class);
         presenter.onActivated(_model, offset, _controller);
+        // isWaypointDefined is not yet stubbed, so the mock answers false. Moving now must neither
+        // reapply the offset to an empty pose nor reach the controller. The when() calls above are
+        // stubbings and do not count as interactions with the transformer.
+        presenter.onMoveToPoint();
+        verifyNoInteractions(_controller);
+        verifyNoInteractions(_transformer);
         // The waypoint's pose and joints must come back unchanged from the factory, or the stub on
         // TAUGHT would not match.
         presenter.onSetWaypoint(waypoint.getPose(), waypoint.getJoints());
